When the recommend screen is recreated, for example after a rotation or after the system restores the activity, it always jumps back to the paper-book tab. This happens even if the user was looking at the e-book tab. The screen should come back on whichever tab was selected before, and a fresh launch should still open on the first tab.

Today onCreate looks up both fragments by their tags, so fragments the system restored are picked up again instead of being added twice. It then calls initFragment, which sets nowIndex to 1 without any condition and calls showSelectFragment. That transaction hides every existing fragment and shows the paper-book one, and setTabIndex styles the paper-book label as selected. The fragments survive recreation, but the choice of tab does not, because nowIndex is a plain field and nothing saves it.

The fix is to store nowIndex in onSaveInstanceState and read it back in initFragment from the Bundle that onCreate already receives. Another option is to ask the FragmentManager which restored fragment is currently not hidden. That depends on fragment state rather than on the field that drives both the labels and the transaction. Saving the integer keeps nowIndex as the single source of truth, so setTabIndex and showFragment stay untouched. I pass the Bundle into initFragment instead of keeping it in a field, because only that method needs it.

I only trust the saved value if it is 1 or 2. Any other value would reach the error toast in showFragment and leave no tab styled, so an unexpected value falls back to 1. When savedInstanceState is null, which is a normal launch, nowIndex stays 1. Both callers open the screen the same way today, so they still land on the first tab. The key is a private constant beside TAG, and nothing outside the activity reads it.

Some edge cases need care. If the e-book tab was selected, ebookRecommendFragment is restored by tag, so the restored index 2 just shows it after hideFragments hides both. If the e-book tab was never opened, the saved index can only be 1, so nothing changes there. One window remains: a tab click after onSaveInstanceState has run. The transaction uses commitAllowingStateLoss, so that late switch may not be saved, and the restored tab will be the one that was saved. That matches what the existing comment already warns about. A test should recreate the activity with the e-book tab selected and check three things: the e-book label has the white text and tab drawable, the e-book fragment is visible, and the paper-book fragment is hidden. A second test should check that a first launch shows the paper-book tab.

For an example, suppose the user taps the e-book tab, so nowIndex is 2, and then rotates. Under the present lines, onCreate runs, initFragment sets nowIndex to 1, and the paper-book fragment is shown with its label highlighted. Under the new lines, the Bundle holds 2 for the key, initFragment restores nowIndex to 2, and the e-book fragment stays visible with its label highlighted. On a fresh launch both versions give nowIndex 1.

@@ -26,6 +26,7 @@
 @SuppressLint("NewApi")
 public class MyRecommendActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "MyRecommendActivity";
+	private static final String KEY_NOW_INDEX = "nowIndex";
 	/**
 	 * 1 selects the paper-book tab and 2 the e-book tab; any other value reaches the error toast
 	 * in showFragment.
@@ -54,14 +55,28 @@
 
 		paperbookRecommendTextView.setOnClickListener(this);
 		ebookRecommendTextView.setOnClickListener(this);
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
 	// 初始化fragment状态
-	private void initFragment() {
-		// Opens on the first tab each time onCreate runs.
+	private void initFragment(Bundle savedInstanceState) {
+		// Opens on the first tab unless a selection was saved before the activity was recreated.
 		nowIndex = 1;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_NOW_INDEX, 1);
+			// Only known tabs are restored; anything else falls back to the first tab.
+			if (savedIndex == 1 || savedIndex == 2) {
+				nowIndex = savedIndex;
+			}
+		}
 		showSelectFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen does not jump back to the first one.
+		outState.putInt(KEY_NOW_INDEX, nowIndex);
 	}
 
 	// 处理页面点击事件
